When the IM token request succeeds, the customer service page is opened with openid, token and sometimes params glued to the end of the stored URL, each behind an ampersand. That only works if the URL already has a query and no fragment. Without a question mark the values become part of the path, and after a plain anchor they land in the fragment, so the page opens without the user's identity. The values should arrive as real query parameters for those URLs too. URLs that work today, including fragment routes carrying their own query, must come out exactly as before.

On result code 200 the callback starts from imUrl and tacks on up to three pieces: "&openid=", "&token=" and, when level is not empty, "&params=". The first two go through uusk0d, which presumably just joins its three arguments, and the third is plain string concatenation. Nothing along the way looks at what imUrl already contains, so the code silently assumes an address that has a query and ends in it.

That assumption fails in two ways. Take imUrl "/im/index.html", openid 42 and token "abc", with no level. The present lines give "/im/index.html&openid=42&token=abc", which has no query at all: the server is asked for an odd path, and the page has no openid to read. Take "/im/index.html?from=1#top" instead and the result is "/im/index.html?from=1#top&openid=42&token=abc", where everything after the hash is a fragment and never reaches the server. In both cases the page is still opened, so the failure looks like a page that does not recognise the user.

The caller hands over a variable called realUrl as the first constructor argument. I don't know every form it can take; probably it usually carries a query, which is why plain ampersands have been good enough. That makes the common form the one I must not disturb. For "/im/index.html?from=1" the new lines give "/im/index.html?from=1&openid=42&token=abc", the same string as today, with the parameters in the same order.

I want the pairs gathered first and the address examined once, at the end. The tempting smaller step is to fix the separator at each of the three places, but then the third step would search a string that already holds the token. If a token ever contained a hash or a question mark, the search would take it for part of the address. With the pairs collected in a separate query buffer, only imUrl itself decides where they go and which separator comes first.

Uri.Builder would be the other obvious route, since Uri is already used here. Its appendQueryParameter encodes the value it is given, though, and params has already been through Uri.encode, so it would be escaped twice unless I undid that step. It would also start encoding the token, which goes out verbatim today. Whether the page expects that is a question for whoever owns it, so I keep every value exactly as it is now and only correct its position.

Fragments need one distinction. A page with client-side routing may have an address such as "/im/index.html#/chat?from=1", where the query belongs to the route and the page reads it from there. Today's appending happens to suit that form, giving "/im/index.html#/chat?from=1&openid=42&token=abc", and moving the values before the hash could break it. So a fragment that has its own question mark keeps the pairs at the very end, and only a fragment without one gets them placed in front of the hash. The anchor example then becomes "/im/index.html?from=1&openid=42&token=abc#top".

A route without any question mark, like "#/chat", is ambiguous. Today it becomes "#/chat&openid=42&token=abc", which mangles the route name. Treating it as an ordinary fragment gives a proper query and leaves the route intact, which is the reading the URL syntax supports, so I go with that.

An address that is null or empty has nowhere for a query to go. Searching a null string would throw where the present concatenation probably does not, so I keep the simple ampersand join for that case and introduce no new exception. If no pair was collected, the address comes back untouched, matching the existing emptiness checks around openid and token. The log statement keeps printing imUrl alone, so the token still stays out of the log, and the final URL goes to openFeedback with the same type and context.

A test should pin down the resulting address for five forms: no query, an existing query, a query followed by a plain anchor, a route with its own query, and an empty address. One case with a level should check that params follows token and is escaped only once. The opening comment also has to change, because it says the values are appended to the stored URL, which is no longer true for every form.

@@ -1,6 +1,6 @@
 /*
- * Callback for an IM token request. On result code 200 it appends the returned openid and token to
- * the stored URL, adds Base64-encoded params when a level is given, and opens the page with the
+ * Callback for an IM token request. On result code 200 it adds the returned openid and token to
+ * the query of the stored URL, adds Base64-encoded params when a level is given, and opens the page with the
  * stored feedback type and context. A timeout is only logged, and any other code shows a
  * server-error hint.
  */
@@ -46,14 +46,14 @@
     public void onUIResponse(GetImccTokenRes response) {
         AppLog.info("uuoo5k", "getImccToken() onUIResponse: " + response.toString());
         if (response.resCode == 200) {
-            String url = imUrl;
+            StringBuilder query = new StringBuilder();
             String openId = String.valueOf(response.helloId);
             if (!TextUtils.isEmpty(openId)) {
-                url = androidx.compose.ui.graphics.uub825_2.uusk0d(url, "&openid=", openId);
+                appendPair(query, "openid", openId);
             }
             String token = response.token;
             if (!TextUtils.isEmpty(token)) {
-                url = androidx.compose.ui.graphics.uub825_2.uusk0d(url, "&token=", token);
+                appendPair(query, "token", token);
             }
             // The level string only decides whether this step runs; the map itself carries the
             // medal image as userHeadPic and an empty imUserNick.
@@ -64,8 +64,9 @@
                 // Flag 2 is Base64.NO_WRAP, which keeps the encoded JSON on one line; Uri.encode
                 // then escapes characters such as +, / and = so the value survives as a query
                 // parameter.
-                url = url + "&params=" + Uri.encode(Base64.encodeToString(GsonUtils.GSON.toJson(map).getBytes(), 2));
+                appendPair(query, "params", Uri.encode(Base64.encodeToString(GsonUtils.GSON.toJson(map).getBytes(), 2)));
             }
+            String url = addToQuery(imUrl, query.toString());
             // Log only the base url so the token does not end up in the log
             androidx.compose.animation.uubvwi.uuso1q("navToCustomServicePage url: ", imUrl, "uuoo5k");
             Context pageContext = context;
@@ -74,4 +75,33 @@
         }
         androidx.compose.foundation.lazy.layout.uuig2d.uumfci(R.string.common_server_error_hint);
     }
+
+    // Adds one name=value pair as it is; the caller encodes the value where that is needed.
+    private static void appendPair(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
+    // Puts the pairs into the query of the url: behind an existing query or as a new one, and in
+    // front of a plain fragment.
+    private static String addToQuery(String url, String pairs) {
+        if (TextUtils.isEmpty(pairs)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            // No address to fit a query into, so the pairs are simply joined on.
+            return url + "&" + pairs;
+        }
+        int end = url.indexOf('#');
+        // A fragment with its own '?' is a client-side route whose page reads the query there, so
+        // the pairs stay at the very end.
+        if (end < 0 || url.indexOf('?', end) >= 0) {
+            end = url.length();
+        }
+        String head = url.substring(0, end);
+        String separator = head.indexOf('?') >= 0 ? "&" : "?";
+        return head + separator + pairs + url.substring(end);
+    }
 }
